An audio CD range can only be created with its own default tracks or read from XML, and its start and end tracks cannot be replaced afterwards. Let code build a range from two existing tracks and swap either one later, refusing a missing track.

Today there are two ways to get an AudioCD: the constructor without arguments, which only calls init(), and the one that hands an XmlReader to parseFrom. Neither accepts a track. On the way out, getStartTime and getEndTime return the AudioTrack fields, but nothing beside them assigns those fields. The program creates an empty AudioCD for a new "audioCd" child, so code that already holds the tracks for that range has nowhere to put them. At best it can alter the tracks it gets back, if AudioTrack allows that, which still has to be checked.

I want a constructor that takes the start and end tracks, and a setter matching each getter. The constructor calls init() first, as the empty one does, so whatever setup the base class performs still happens, and then goes through the two setters. Making the fields public would be shorter, but it would let a null in. Both ends are required parts of the element and writing probably emits them unconditionally, so a null would most likely surface only at save time, far from the mistake. The setters therefore reject null at once. They are final like the getters, which also makes them safe to call from the constructor.

Take two tracks a and b. Today new AudioCD() followed by getStartTime() and getEndTime() cannot give back a and b, because there is no call that passes them in. With the change, new AudioCD(a, b) returns exactly a and b from those getters, and setEndTime(c) afterwards makes getEndTime() return c while the start stays a. new AudioCD(a, null) throws with the message "The <end> element is required."

The setters keep the reference and do not copy, so one track may serve as both ends and later changes to it show through. I do not check that the start precedes the end, since that depends on how AudioTrack compares positions. The existing constructors keep their signatures and bodies, so current callers are unaffected. A test should pin the identity of both tracks after construction, the independence of the two setters, a rejected null leaving the earlier track in place, and a written range carrying the supplied tracks.

@@ -48,6 +48,13 @@
 
     public AudioCD() {
         init();
+    }
+
+    /** Builds a range between two existing tracks; neither may be null. */
+    public AudioCD(com.aspose.slides.internal.odf.AudioTrack startTime, com.aspose.slides.internal.odf.AudioTrack endTime) {
+        init();
+        setStartTime(startTime);
+        setEndTime(endTime);
     }
 
     public AudioCD(XmlReader reader) {
@@ -158,7 +165,21 @@
         return startTime;
     }
 
+    public final void setStartTime(com.aspose.slides.internal.odf.AudioTrack startTime) {
+        if (startTime == null) {
+            throw new com.aspose.slides.exceptions.Exception("The <st> element is required.");
+        }
+        this.startTime = startTime;
+    }
+
     public final com.aspose.slides.internal.odf.AudioTrack getEndTime() {
         return endTime;
     }
+
+    public final void setEndTime(com.aspose.slides.internal.odf.AudioTrack endTime) {
+        if (endTime == null) {
+            throw new com.aspose.slides.exceptions.Exception("The <end> element is required.");
+        }
+        this.endTime = endTime;
+    }
 }
